The app takes the device language into account only once, at launch. If the user switches the system language while the app is still running, the recorded locale stays on the old language until the process restarts. The push notification channel also always appears in system settings under a Chinese name, whatever language the phone uses.

Please keep the recorded locale in step with the system language while the app runs. Show the channel name in English, Japanese or Korean on phones set to those languages, and keep the present Chinese name everywhere else. The channel's ID and importance must not change.

`onCreate` assigns `Locale.getDefault()` to `Variable.locale`, and the comment above that line says it is read once at startup. Android does not necessarily end a process when the user picks another system language. It normally recreates the activities and calls `onConfigurationChanged` on the `Application`, and `onCreate` does not run a second time. `Variable.locale` can therefore describe a language that the phone no longer uses.

The channel name has a related weakness. `NotificationChannel` is built with the literal "推播通知", so the name does not depend on the locale at all. The system shows that name in its notification settings, where the surrounding text is in the system language. A user with an English phone who wants to silence these messages has to recognise a Chinese label. If I only made the name depend on the locale at launch, it would go stale in the same way as `Variable.locale`, so both belong in one change.

The natural hook is `onConfigurationChanged` in the application class, because that object lives as long as the process and already does the startup work. I could turn `Variable.locale` into a getter over `Locale.getDefault()`, but it is a public `lateinit var`, and code that assigns it would stop compiling. A getter would also do nothing for the channel, which has to be registered again before the system shows a new name. A broadcast receiver for language changes would work too, but it adds registration code for an event that the class is already told about.

`onConfigurationChanged` also fires for rotation, font scale, dark mode and other changes that have nothing to do with language. Refreshing on each of these would do needless work, and it would overwrite any value that other code had put into `Variable.locale`. I therefore keep the last seen default locale in a private field, `systemLocale`, and return early when `Locale.getDefault()` still equals it. Comparing against `Variable.locale` instead would be wrong for the same reason: a value assigned elsewhere would look like a language change on the next rotation.

Two private functions keep the startup and runtime paths identical. `recordSystemLocale` sets `systemLocale` and `Variable.locale` together, and `registerPushChannel` holds the existing channel code with a name chosen from `systemLocale`. `onCreate` calls the first where it assigns the locale today and the second after the messaging setup, so the startup order is preserved. Registering again is safe, because Android treats `createNotificationChannel` with an existing ID as an update of the name and keeps the user's own choices for that channel. The ID still comes from `R.string.default_notification_channel_id`, and the importance is still `IMPORTANCE_HIGH`.

The name itself comes from a new function in `Tool`, `getPushChannelName`, which looks only at `locale.language`. It returns "Push notifications" for `en`, "プッシュ通知" for `ja`, "푸시 알림" for `ko` and "推播通知" for everything else. Translated string resources would be the more usual home for these texts. However, a string looked up through the application context depends on which translations the app ships, whereas a small `when` keeps the mapping next to the code that uses it and lets a plain unit test call it. The fallback stays Chinese, so a phone in French, for example, sees the same name as today.

Take a process that starts while the phone is set to `zh_TW` and is still alive when the user switches to `en_US`. Under the present code `Variable.locale` remains `zh_TW` and the channel remains "推播通知". Under the new code the callback finds `en_US` different from `systemLocale`, stores `en_US` in both places and registers the channel as "Push notifications". If the phone is then rotated, the two locales are equal and the callback returns early. A switch from `en_US` to `en_GB` does count as a change: `Variable.locale` becomes `en_GB`, and the channel is registered again under the same English name.

I use `Locale.getDefault()` in the callback rather than the first locale in `newConfig`, because startup reads the same source and the two values stay comparable. Android updates the process default before it delivers the callback. One thing still has to be checked: if some activity calls `Locale.setDefault` for an in-app language, the next configuration change would pick that value up. `getLang` in the base activity obtains its language through `readLang`, so the app's own language choice is probably kept separately from `Variable.locale`.

A unit test should pin down `getPushChannelName` for `en_US`, `ja_JP`, `ko_KR`, `zh_TW` and one language without its own entry, such as `fr_FR`. A test running on Android should change the default locale, call `onConfigurationChanged`, and check both `Variable.locale` and the name of the registered channel. It should also assign a different value to `Variable.locale`, deliver a configuration change with the same default locale, and confirm that the assigned value survives.

@@ -1,13 +1,15 @@
 /*
  * The application class stores itself in a static field when it is constructed. At startup it
  * records the default locale, enables Firebase messaging and registers the push notification
- * channel. Variable holds app-wide constants and mutable flags.
+ * channel. When the system language changes while the app runs, it records the new locale and
+ * renames the channel to match. Variable holds app-wide constants and mutable flags.
  */
 package com.melvitix.fusing
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Configuration
 import com.google.firebase.FirebaseApp
 import com.google.firebase.messaging.FirebaseMessaging
 import dagger.hilt.android.HiltAndroidApp
@@ -23,29 +25,58 @@
         instance = this
     }
 
+    /** Default locale last seen by this class; it tells a language change from other changes. */
+    private lateinit var systemLocale: Locale
+
     override fun onCreate() {
         super.onCreate()
 
         this.codeCacheDir.setWritable(true)
 
-        // Read once at startup; because locale is lateinit, reading it before this line throws.
-        Variable.locale = Locale.getDefault()
+        // Because Variable.locale is lateinit, reading it before this line throws.
+        recordSystemLocale()
 
         // region Firebase
         FirebaseApp.initializeApp(this)
         FirebaseMessaging.getInstance().isAutoInitEnabled = true
+        registerPushChannel()
+        // endregion
+    }
+
+    /**
+     * Also runs for rotation, font scale and the like, so it returns early unless the default
+     * locale is a new one. That keeps a value assigned to Variable.locale elsewhere intact.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        if (Locale.getDefault() == systemLocale) return
+
+        recordSystemLocale()
+        registerPushChannel()
+    }
+
+    private fun recordSystemLocale() {
+        systemLocale = Locale.getDefault()
+        Variable.locale = systemLocale
+    }
+
+    /**
+     * Registering an ID that already exists updates the channel's name and keeps the user's
+     * own settings for it.
+     */
+    private fun registerPushChannel() {
         // The channel ID comes from a string resource, and notifications posted to that ID use
         // this channel's high importance.
         val notificationChannel = NotificationChannel(
             getString(R.string.default_notification_channel_id),
-            "推播通知",
+            Tool.getPushChannelName(systemLocale),
             NotificationManager.IMPORTANCE_HIGH
         )
 
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.createNotificationChannel(notificationChannel)
-        // endregion
     }
 
     object Variable {
@@ -68,6 +99,17 @@
     object Tool {
         /** Seconds as mm:ss, e.g. 300 gives "05:00". */
         fun getTimeString(seconds: Int): String = String.format("%02d:%02d", seconds / 60, seconds % 60)
+
+        /**
+         * Push channel name shown in system settings, chosen by the locale's language.
+         * Languages without an entry here get the Chinese name.
+         */
+        fun getPushChannelName(locale: Locale): String = when (locale.language) {
+            "en" -> "Push notifications"
+            "ja" -> "プッシュ通知"
+            "ko" -> "푸시 알림"
+            else -> "推播通知"
+        }
     }
 
     companion object {
